The server address can be overridden with the "iyijigou.server" system property, but whatever is given is used exactly as written. A base without a trailing slash, without a scheme, with stray spaces or set to an empty string quietly yields broken addresses such as "http://10.0.2.2:8080user/login". Every request and image then fails far from the cause. The configured address should be tidied into the form the app expects: trimmed, with http assumed and a trailing slash added. An empty value should mean the default. A value no path can be appended to should fail loudly at startup.

Right now `BASE_URL` is the raw result of `System.getProperty("iyijigou.server", "http://127.0.0.1:8080/")`. Every constant in the nested holders, and every relative image address from `getThumbnail`, is `BASE_URL` plus a path with no separator. The only thing standing between a configured value and a broken address is a javadoc sentence saying the base must end with a slash. Nothing enforces it, and the property is exactly where people type addresses by hand. An emulator host, a LAN address or a staging server are the usual cases.

Take `-Diyijigou.server=http://10.0.2.2:8080`. Today `User.LOGIN` becomes "http://10.0.2.2:8080user/login", where the port swallows the path. `getThumbnail("/images/a.png")` gives "http://10.0.2.2:8080images/a.png". With "192.168.1.5:8080/" there is no scheme, so every address starts with an IP where a scheme should be. An empty property gives a `BASE_URL` of "", so `LOGIN` is just "user/login". In all of these the app starts normally and every call fails later, in the API and image layers, with errors that say nothing about configuration.

I want the base brought into one form when it is read. I'll trim surrounding blanks. A missing or blank value falls back to the default. When the value has no "://", I'll prepend "http://". Then I'll parse it with `java.net.URI` and append a slash when the path does not already end with one. After that, "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/", and `LOGIN` is "http://10.0.2.2:8080/user/login". "192.168.1.5:8080/" becomes "http://192.168.1.5:8080/". A base with a context path, such as "http://host/shop", becomes "http://host/shop/", so paths land under it as intended.

Some values cannot be repaired. I'll refuse those with an `IllegalArgumentException` that quotes the configured text. That covers text that does not parse, a scheme other than http or https, an address with no host, and an address carrying a query or fragment. Any path appended after "?x=1" or "#top" would end up inside the query or fragment. Because this runs in the static initializer, the refusal surfaces as an `ExceptionInInitializerError` on first use of the class. That is abrupt, but it is the earliest and clearest place the mistake can show up. One case needs a note: hosts that `URI` cannot parse as a server name, such as names with underscores, leave `getHost()` null and will be refused. I accept that, since such names are not valid hostnames anyway.

The code suggests two other approaches, and I reject both. One is to fall back silently to the default whenever the value looks wrong. That would point a build meant for a real server at 127.0.0.1 and hide the mistake, which is worse than today. The other is to make the addresses methods so the base could be fixed up per call. That breaks every caller that reads `ConstantUrl.User.REGISTER`, `ConstantUrl.Cart.CART_LIST` and the rest as fields. It would also change the documented read-once behaviour. Keeping `BASE_URL` a `public static final String`, computed once by a private helper, keeps every field name and type and the initialization order described in the header.

The default moves into a private constant, `DEFAULT_BASE_URL`, so both the missing-property and blank-property paths can use it. It is a literal, so it is a compile-time constant and is safe to reference from the `BASE_URL` initializer whatever the declaration order. I'll still declare it first for readability. The helper needs `java.net.URI` and `java.net.URISyntaxException`, so both imports come in. Neither is used elsewhere.

`getThumbnail` needs no change. Its absolute-address test and its handling of a leading slash stay as they are. It now always joins onto a base that ends in a slash. Callers that concatenate onto `BASE_URL` directly, like the test code building "about.html" and "images/special_2.png" addresses, probably depend on that trailing slash too. The default value already has it, so their results stay the same.

Three comments become false and need mending. The javadoc on `BASE_URL` says a configured base must end with a slash, which is no longer required. The file header needs a sentence on trimming, completion and refusal. The class javadoc should say the address is checked when the class is initialized.

A test has to set the property before the class is first initialized. That means a forked JVM per case, or loading the class through a fresh class loader. It should pin down these cases:
- "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/user/login" for `LOGIN`.
- "  10.0.2.2:8080 " gains both scheme and slash.
- An empty value gives the default.
- "ftp://host/" and "http://host/?a=1" fail at initialization with the property's text in the cause's message.
- Without the property, `BASE_URL` is still "http://127.0.0.1:8080/".

@@ -3,21 +3,32 @@
  * into nested holders for user accounts, products, search, cart and orders. It also turns image
  * paths from the server into addresses that can be fetched. BASE_URL is read from the system
  * property once, when this class is first initialized, so setting the property later changes no
- * address. The value is not a compile-time constant, so each nested holder computes its addresses
- * when that holder itself is initialized.
+ * address. The value read is trimmed, given a scheme and a trailing slash when it lacks them, and
+ * refused when no path can be appended to it, so a misconfigured server fails at that point instead
+ * of producing broken addresses. The value is not a compile-time constant, so each nested holder
+ * computes its addresses when that holder itself is initialized.
  */
 package com.dorrafen.iyijigou;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Addresses of the shop server. Every URL starts from {@link #BASE_URL}, which is this machine
- * unless the system property "iyijigou.server" names another base address.
+ * unless the system property "iyijigou.server" names another base address. That address is
+ * checked and brought into one form when this class is initialized.
  */
 public class ConstantUrl {
 	/**
-	 * Paths are appended with no separator, so a base given through the property must end with a
-	 * slash, as the default does.
+	 * Address used when the "iyijigou.server" property is not set or is blank.
 	 */
-	public static final String BASE_URL = System.getProperty("iyijigou.server", "http://127.0.0.1:8080/");
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+	/**
+	 * Paths are appended with no separator, so this always ends with a slash; a base given through
+	 * the property without one has it added.
+	 */
+	public static final String BASE_URL = normalizeBase(System.getProperty("iyijigou.server"));
 
 	public static class User {
 		public static final String LOGIN = BASE_URL + "user/login";
@@ -76,4 +87,37 @@
 		}
 		return BASE_URL + (imageUrl.startsWith("/") ? imageUrl.substring(1) : imageUrl);
 	}
+
+	/**
+	 * The configured server address in the form every path here is appended to: surrounding blanks
+	 * dropped, "http://" assumed when no scheme is given and a slash added after the path when it is
+	 * missing. A value that is not an http or https address with a host, or that carries a query or
+	 * fragment, is refused, because no path could be appended to it.
+	 */
+	private static String normalizeBase(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String base = configured.trim();
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("iyijigou.server is not a valid address: " + configured, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("iyijigou.server must be an http or https address: " + configured);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("iyijigou.server names no host: " + configured);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("iyijigou.server must not carry a query or fragment: " + configured);
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
